When the outgoing queue of a connection is full, a posted message is dropped at once with only a log line, and its send listener never hears about it. A sender in a short burst may prefer to pause briefly. Let a caller choose, per message, how long to wait for room, and tell the listener if none appears. Messages without that choice must behave as today.

The outgoing queue holds 50 entries, and addLast throws IllegalStateException once it is full. The callers catch that and log it, so the item is gone. The comment in postBytes states the consequence plainly: an item dropped because the queue is full never reaches the listener. A sender that produces a short burst therefore loses messages even if the send loop would free a slot moments later, and it cannot learn which ones were lost.

The queue is a LinkedBlockingDeque, which already has a timed offerLast, so waiting needs no new lock or retry loop. I make the wait an entry in extraArgs, because that map already travels with each message and leaves the postBytes signature alone. Enlarging the queue would only move the limit and cost memory for every connection whose backlog grows past 50 entries. Making every call wait would block threads that count on an immediate return, so the wait has to be requested. Close markers keep using addLast, since closing is a separate matter.

Take a full queue and a message with sequence 7, where the send loop frees a slot after 30 ms. Today the message is dropped immediately and its listener gets nothing. With a wait of 200 under the new key, offerLast returns true after roughly 30 ms, provided no other thread takes the slot first, and the item is queued like any other. If no slot frees up, the call returns after about 200 ms and the listener receives sequence 7 with MSG_COAP_SEND_MESSAGE_FAIL, an existing code that already suits a message that could not be sent. With no entry, or with a value of zero or below, the code falls through to the existing try block and the silent drop remains.

I accept any Number, so that an Integer of 200 works as well as a Long; anything else counts as no wait. An interrupt during the wait means the item is not queued: I restore the interrupt flag for the caller and report the same failure. Two limits belong in the comment on the key. The wait blocks the posting thread, and a post made from a send listener callback on the sending thread cannot succeed by waiting, because that thread is the one that empties the queue. The wait is bounded, so this ends in a reported failure and not a hang. Messages posted by other threads may also get in ahead of a waiting one.

A test should fill the queue without a running send loop and check three things: a message with a short wait yields exactly one failure result with its own sequence, a message without the entry returns at once with no result, and a message whose wait is met by a freed slot is queued with no failure result. Interrupting a waiting thread should give one failure result and leave the interrupt flag set. The comment on the queue also needs mending, since a full queue no longer always means an immediate drop.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -113,9 +114,18 @@
 
     /**
      * Outgoing frames and close markers, capacity 50; addLast throws IllegalStateException when
-     * the queue is full, and the callers catch it and log it, so the item is dropped.
+     * the queue is full, and the callers catch it and log it, so the item is dropped. Only a
+     * postBytes call with EXTRA_QUEUE_WAIT_MILLIS waits for room instead.
      */
     private LinkedBlockingDeque<sendItem> dataQueue = new LinkedBlockingDeque<>(50);
+
+    /**
+     * Optional postBytes extraArgs key: a positive number of milliseconds to wait for room when
+     * dataQueue is full. If no room appears, the send listener gets a failure result. The wait
+     * blocks the calling thread, and is of no use inside a send listener callback made by SendTask,
+     * the thread that empties the queue.
+     */
+    public static final String EXTRA_QUEUE_WAIT_MILLIS = "MSG_COAP_QUEUE_WAIT_MILLIS";
 
     /**
      * Incoming items and the receive close marker, also capacity 50, the same value as
@@ -265,6 +275,25 @@
         tmp.data = rawWithHeader;
         tmp.completePkgSeq = completePkgSeq;
         tmp.sendListener = sendListener;
+        Object queueWaitObj = extraArgs.get(EXTRA_QUEUE_WAIT_MILLIS);
+        if (queueWaitObj instanceof Number && ((Number) queueWaitObj).longValue() > 0) {
+            boolean isQueued = false;
+            try {
+                isQueued = dataQueue.offerLast(tmp, ((Number) queueWaitObj).longValue(),
+                        TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the item counts as not queued.
+                Thread.currentThread().interrupt();
+            }
+            if (!isQueued) {
+                Utils.loge(TAG, "put postBytes to queue fail: no room within wait time");
+                if (sendListener != null) {
+                    sendListener.onResult(completePkgSeq, ISendListener.SendMsgErrorCode
+                            .MSG_COAP_SEND_MESSAGE_FAIL.getErrorCode());
+                }
+            }
+            return;
+        }
         try {
             // SendTask sends it later and reports through sendListener; an item dropped here
             // because the queue is full never reaches the listener.
